The transcript can be opened at a start time, but it only moves there when that time is exactly the start of one of the transcript's headers. Any other moment, such as one in the middle of what a speaker is saying, leaves the list where it is, with no hint of why. Please make the transcript open at the section that covers the requested time, meaning the latest header that starts at or before it. Times that match a header today must still land on that same header, and a time earlier than every header must still cause no scroll.

The lookup that decides where the transcript opens is an `indexOfFirst` over the adapter's `items`, with the condition `item is HeaderItem && item.start == time`. That is exact `Double` equality, so the requested time has to be the very value stored as some header's `start`. If it is not, `index` is -1 and the coroutine returns before it builds the scroller. The reader then sees the transcript at its current position, although the caller asked for a specific moment.

This is a narrow contract for an argument called `START_TIME`. A header marks where a section begins, while a moment of interest usually falls somewhere inside a section. `DetailsFragment` and `SnippetPlayerFragment` both create this fragment, and a position that comes from playback would rarely equal a header's start to the last digit. I have not confirmed which values those two screens pass, so that still has to be checked, but the limitation is clear from the comparison itself.

Take headers that start at 0.0, 12.5 and 30.0. A start time of 12.5 finds the second header today and will find it afterwards as well. A start time of 20.0 matches nothing today, so the lookup yields -1 and no scroll is started. Under the new rule, the headers at 0.0 and 12.5 both qualify because they are not later than 20.0, and 12.5 is the later of the two, so the list opens there. A start time of 95.0 goes to the header at 30.0, since no later section exists.

The rule I want is therefore the greatest `start` that is less than or equal to the requested time. I considered keeping the equality test and adding a tolerance, but a tolerance only hides rounding differences. It would still fail for 20.0 in the example, and it would need an arbitrary number. I also considered the header nearest in either direction, but that is wrong for 25.0: the nearest header is the one at 30.0, while the words spoken at 25.0 belong to the section that begins at 12.5.

Replacing `indexOfFirst` with `indexOfLast` and `<=` would be the shortest version, but it differs from the present behaviour in two ways. It relies on the headers being in ascending order, which this code does not guarantee. It also picks the last of several headers with the same start, whereas the present lookup picks the first. A single pass that remembers the best start so far, and replaces it only when a qualifying start is strictly greater, avoids both problems. An exact match is always the greatest start that is not later than the time, so it wins without a separate equality branch.

The lower edge needs a decision too. If every header starts after the requested time, for example a time of 2.0 with a first header at 3.2, no section covers that moment. I keep the result at -1 there, so the existing `if (index == -1) return@launch` still ends the coroutine without a scroll. Jumping to the first header instead would also affect opens without any start time, because `getDouble` supplies 0.0 when `START_TIME` is absent.

That default deserves a closer look, since callers that pass no time should not notice a difference. With 0.0, a header at exactly 0.0 is found both before and after, and headers that start later are ignored both before and after. Only a header with a negative start could newly match, and negative times make little sense in a transcript. So I leave the default alone and only correct the comment beside it, which says that the scroll looks for a start of 0.0.

I put the search into an `internal` function on a companion object and do not grow the lambda inside the coroutine. The function needs nothing but the items and the time, so a test can call it without a fragment, a view or the delay that precedes the lookup. It takes a `List<*>` and skips everything that is not a `HeaderItem`, and the index it returns still counts those skipped items. That matters because the result is used as a position in the full list.

Three comments besides the one at the lookup describe the old contract or leave it open. The overview at the top says that the start equals the start time, the note at `START_TIME` says the same for 0.0, and the KDoc on `startTime` does not say which values are acceptable. I update all of them, so that someone who passes a time knows that any moment of the meeting is allowed.

Tests should pin the exact match at 12.5, the time inside a section at 20.0, and a time after the last header. They should also cover a time before the first header and a list without any headers, both of which give -1. Two more cases protect the less obvious choices: two headers with the same start return the first one, and headers out of order still return the latest qualifying start. At least one list should have other items between the headers, so that the returned position is checked against the whole list.

@@ -5,8 +5,8 @@
  * for transcripts. The overridden hooks of HiltTranscriptHostFragment hide the loader and then
  * fill the adapter, show an empty state, or append a status item. The binding exists only between
  * onCreateView and onDestroyView, so every hook that dereferences it must run while the view is
- * alive. When data arrives, the list grows to screen height and smooth-scrolls to the header whose
- * start equals the start time.
+ * alive. When data arrives, the list grows to screen height and smooth-scrolls to the header that
+ * covers the start time, which is the latest one that starts at or before it.
  */
 package com.pritara.android.screens.meetings.details.transcript
 
@@ -59,7 +59,8 @@
     var meetingUuid = ""
     /**
      * Null only until onViewCreated reads the arguments, after which it holds at least the 0.0
-     * default.
+     * default. It may be any moment of the meeting and need not be the start of a header; see
+     * [headerIndexAt] for how the header is chosen.
      */
     private var startTime: Double? = null
     private var isPublic = false
@@ -167,8 +168,8 @@
         }
         playFlow = flow ?: PlayFlow.MEETING
         meetingUuid = args.getString("EXTRA_UUID", "")
-        // When START_TIME is absent this gives 0.0, so the later scroll looks for a header whose
-        // start is 0.0.
+        // When START_TIME is absent this gives 0.0, so the later scroll finds a header that starts
+        // at 0.0, and a transcript whose first header starts later is not scrolled.
         startTime =
             args.getDouble("START_TIME", 0.0)
         val type = if (isAtLeast(33)) {
@@ -325,11 +326,9 @@
                             // The adapter's recycler view is lateinit and may not be attached yet
                             val attached = runCatching { pritaraRecyclerView }.isSuccess
                             if (items.isEmpty() || !attached) return@launch
-                            // Exact Double equality: a start time of 12.5 matches only a
-                            // HeaderItem whose start is exactly 12.5.
-                            val index = items.indexOfFirst { item ->
-                                item is HeaderItem && item.start == time
-                            }
+                            // The start time may fall inside a section, so this looks for the
+                            // header that covers it; -1 means that every header starts later.
+                            val index = headerIndexAt(items, time)
                             if (index == -1) return@launch
                             pritaraRecyclerView.apply {
                                 val smoothScroller = PositionScroller(
@@ -353,4 +352,29 @@
             showEmptyState(this@TranscriptFragment)
         }
     }
+
+    companion object {
+        /**
+         * Position in [items] of the header that covers [time]: among the headers that start at or
+         * before it, the one with the latest start. For example, with headers at 0.0, 12.5 and
+         * 30.0, a time of 20.0 gives the header at 12.5, and so does a time of exactly 12.5.
+         *
+         * Items other than a HeaderItem are skipped but still counted in the position, and the
+         * headers need not be in order. Returns -1 when no header starts at or before [time].
+         */
+        internal fun headerIndexAt(items: List<*>, time: Double): Int {
+            var bestIndex = -1
+            var bestStart = Double.NEGATIVE_INFINITY
+            for ((index, item) in items.withIndex()) {
+                val start = (item as? HeaderItem)?.start ?: continue
+                // Only a strictly later start replaces the best one, so the first of several
+                // headers with the same start wins.
+                if (start <= time && start > bestStart) {
+                    bestStart = start
+                    bestIndex = index
+                }
+            }
+            return bestIndex
+        }
+    }
 }
